Deleting a playlist today only removes the list itself. Its tracks stay in the library and on the device, and the dialog hides the "delete files too" box for playlists. A user who wants a playlist gone together with its songs must then delete each track separately. The playlist delete dialog should offer the same box as other sets. Ticking it should also send the playlist's tracks and their files away, as deleting tracks does.

For mode 3 the binding decides whether the set is a playlist by checking that its id is above 1. For a playlist, onBind calls setExtraLayoutVisible(!isPlaylist()), which hides the extra layout, so the delete-file box never shows. onConfirm then deletes only the playlist on the background thread, notifies the controller and shows delete_success. For albums, artists, folders and genres the box is visible. Its state goes into deleteMusics together with the tracks from getMusicsOf(set). So the machinery for "also delete the tracks and their files" already exists, but playlists cannot reach it.

The smallest coherent change is to show the box for every set and let a ticked box on a playlist do what a ticked box does elsewhere. I read deleteFile once at the top of onConfirm for both branches. In the playlist branch, the tracks are fetched with getMusicsOf(set) before deletePlaylist runs, because afterwards the set probably has no members left to look up. The list is copied into an ArrayList so later changes to the store cannot shift it mid-iteration. deleteMusics(context, musics, true) is then called: it hides each track, drops it from the queue, notifies the controller, deletes the files and ends with its own success or failed toast. I return there so the user does not also get a second delete_success toast. With the box unticked, the path stays what it is today: deletePlaylist, notifyDataChanged, delete_success. I considered a separate mode or a second checkbox, but the dialog has one extra layout and one select view, and reusing them keeps the wording consistent with mode 1.

Edge cases. An empty playlist with the box ticked reaches deleteMusics with no tracks. That path already treats zero of zero as success, so the user sees delete_success, as today. Favourites have id 1, so isPlaylist() is false for them, and they remain on the "delete tracks" path they already use. The non-playlist branch is unchanged apart from where deleteFile is read. The class comment for mode 3 describes playlists as only being deleted, so it has to mention the new option. The create() comment ("3 deletes a set") stays true.

Take a playlist with id 5 holding three tracks, with the box ticked. Today the box is hidden, only the playlist row goes, the three tracks stay in the library and on disk, and the toast is delete_success. With the change, the playlist is deleted, the three tracks are hidden and removed from the queue, and their files are deleted. The toast is delete_success if all three files go and delete_failed otherwise. The same playlist with the box unticked gives the same result before and after: only the list is deleted.

A test should pin down three things: a ticked playlist deletion marks every former member with delete flag 2, an unticked one leaves the members untouched, and exactly one toast appears in each case.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Mode 3: a playlist is deleted; an album, artist, folder or genre has its tracks deleted as in
-     * mode 1.
+     * Mode 3: a playlist is deleted, and with the dialog's box ticked its tracks are deleted with
+     * their files as in mode 1; an album, artist, folder or genre has its tracks deleted as in mode 1.
      */
     private static class DeleteSetBinding extends BaseDialogBinding {
 
@@ -203,21 +203,27 @@
             dialog.setMessage(isPlaylist() ? activity.getString(R.string.delete_list_message, set.getName())
                     : activity.getString(R.string.delete_set_message, set.getName()));
             dialog.setOkTextRes(R.string.delete);
-            dialog.setExtraLayoutVisible(!isPlaylist());
+            dialog.setExtraLayoutVisible(true);
         }
 
         @Override
         public void onConfirm(CommonDialog dialog) {
             MusicSet set = data.getMusicSet();
             Context context = dialog.getHostActivity().getApplicationContext();
+            boolean deleteFile = dialog.getDeleteSelectView().isSelected();
             if (isPlaylist()) {
                 BackgroundExecutor.execute(() -> {
+                    List<Music> musics = deleteFile
+                            ? new ArrayList<>(PlayerManager.getInstance().getMusicsOf(set)) : null;
                     PlayerManager.getInstance().deletePlaylist(set);
+                    if (musics != null) {
+                        deleteMusics(context, musics, true);
+                        return;
+                    }
                     PlayerController.getInstance().notifyDataChanged();
                     ToastUtils.show(context, R.string.delete_success);
                 });
             } else {
-                boolean deleteFile = dialog.getDeleteSelectView().isSelected();
                 BackgroundExecutor.execute(() ->
                         deleteMusics(context, PlayerManager.getInstance().getMusicsOf(set), deleteFile));
             }
